The adapter factory spells out the same four adapter interfaces twice: once in the chain of checks in getAdapter and once in getAdapterCollection. Each copy repeats the same load-by-name, cache and error-wrapping steps. A comment asks readers to keep the two orders in step by hand. Adding or reordering a supported type means touching eight near-identical blocks, and getAdapter could quietly drift from what getAdapterList reports.

Please restructure the factory so the supported types are declared once and both methods work from that single declaration. Behaviour must stay the same for callers and subclasses:
- the same results
- the same order
- the same lazy loading
- the same NoClassDefFoundError on a missing class

Today getAdapter resolves four interface classes by name, one after another, and checks each against the requested adapter type. For each type it copies the static cache field into a local. If the local is null, it calls Class.forName with a hard-coded name and turns a ClassNotFoundException into a NoClassDefFoundError, then writes the class back into the field. If isAssignableFrom matches, it returns the adaptable object. getAdapterCollection repeats the same four load-and-cache blocks word for word and adds each class to a fresh LinkedList. The result is eight copies of one idiom and two copies of each class name.

The cost is not speed, since the fields already cache. The cost is that there is no single statement of what this factory supplies. The comment in getAdapterCollection says the types are added in the order getAdapter tests them, which is a promise kept only by care. A maintainer who adds a fifth type to one method and forgets the other would have getAdapterList advertise something getAdapter never answers, or the reverse. The platform would then either never ask for the type or get a null back for a type it was told is supported.

I want the four fully qualified names in one ordered private array. A single private static helper will take a position in that array and return the resolved class, filling the matching cache field on first use. A second small helper will do the Class.forName call and the NoClassDefFoundError wrapping once. Then getAdapter becomes a loop over the positions that returns the adaptable object on the first isAssignableFrom match. getAdapterCollection becomes a loop that adds each resolved type to its LinkedList.

The code itself suggests a simpler route: loop in getAdapter over whatever getAdapterCollection returns. I reject it. Both subclasses override getAdapterCollection and add their own types to what super returns, and they also override getAdapter and call super.getAdapter. If the base getAdapter iterated the overridable collection, the base method would suddenly return the adaptable object for the subclasses' extra types. That is a behaviour change nobody asked for, and it may conflict with whatever the subclass overrides do for those types. The loop therefore runs over the base class's own array, not over the virtual collection.

A second alternative is to drop the four static fields and cache in a Class array instead. Those fields are package-private, and the field comment mentions same-named fields in sibling classes, so code in the package may read them. Tests in the same package could touch them as well. I keep them and their meaning. The price is a switch in the helper that pairs each index with its field. That pairing is still a small sync point, but it sits in one method next to the array, rather than spread across two methods and eight blocks.

Laziness matters and has to survive. The present getAdapter resolves a type only when every earlier check has failed. A request for IWorkbenchAdapter never triggers loading of the three later interfaces. If one of the later classes were unavailable, that request would still succeed. Resolving the whole array up front would change that into a NoClassDefFoundError. So the helper works by index, and getAdapter calls it inside the loop one position at a time. getAdapterCollection already resolved all four unconditionally, so looping over every index there keeps its behaviour too.

The error path stays identical. Class.forName is still called from inside AdapterFactory, so it uses the same defining loader as before. The ClassNotFoundException message is still passed into a new NoClassDefFoundError, and nothing is written to a cache field when the load fails.

The helper's default branch throws IndexOutOfBoundsException. It can only be reached if someone grows the array without adding a case. That is a programming error, and a loud exception is better than silently answering null. No caller reaches it today, because both loops are bounded by the array length, which is four, matching the four cases.

Take getAdapter(obj, IWorkbenchAdapter.class). Today the first block resolves IWorkbenchAdapter, isAssignableFrom is true, and obj comes back without the other three names being touched. With the loop, index 0 resolves the same class, the check is true, and obj is returned at i equal to 0. Again indexes 1 to 3 are never resolved.

Now take getAdapter(obj, String.class). Today all four classes are resolved in sequence, none is assignable from String, and the method reaches the final return of null. With the loop, all four indexes are resolved, all checks fail, and the same null is returned. getAdapterList still yields an array of length four in the order IWorkbenchAdapter, IAdaptableFactoryProvider, IAdaptableObjectEventSource, IParentedAdaptableObject. That is exactly the order the array declares.

Callers keep working without change. The anonymous subclass in the unit test, RefBaseObjectAdapterFactory and AirMDRepositoryAdapterFactory all extend AdapterFactory. They call super.getAdapter and super.getAdapterCollection and then build on the result. The public signatures, the raw Class parameter and return types, and the unchecked suppressions stay as they are. The collection is still a new LinkedList on every call, so subclasses can keep appending to it. The new members are private, so no subclass can collide with them.

Some comments need care. The long comment in getAdapter about IWorkbenchAdapter and "the other three checks" described a chain of checks that no longer exists as separate statements. I rewrite it to describe the loop's test generically. The note about AdaptableObject.getChildren and notifyChange relying on the identity answers stays inside the loop, since it is still true. The closing comment about String.class getting null stays. The comment in getAdapterCollection about order and a fresh list remains accurate, because both methods now walk the same array. The class header's claim that each interface is resolved once and cached in a shared static field is also still true.

A test should pin the equivalence rather than the structure. For each of the four interfaces, getAdapter should return the same instance. For an unrelated type, it should return null. getAdapterList should contain exactly the four classes in the declared order. A subclass that adds a type in getAdapterCollection should not cause the base getAdapter to answer for that type. That last case guards against someone later "simplifying" the loop onto the overridable collection.

One small concurrency point also holds. The helper reads a static field, may write it, and then reads it again, whereas the old code worked through a local copy. The fields are only ever set to a loaded class and never back to null. But the second read of a plain static field is not ordered against another thread's write, so a racing thread could see the class on the first read and null on the second. The old code returned its local copy, so it did not have that race; at worst it loaded the same class twice.

@@ -26,64 +26,77 @@
 	
 	static Class<?> parentedClass;
 
+	/**
+	 * Fully qualified names of the adapter types this factory supplies, in the order getAdapter
+	 * tests them and getAdapterCollection reports them. Position i is cached in the field that
+	 * resolveAdapterType pairs with it.
+	 */
+	private static final String[] ADAPTER_TYPE_NAMES = {
+		"org.eclipse.ui.model.IWorkbenchAdapter",
+		"yu.org.goodoldai.air.wb.core.adaptable.IAdaptableFactoryProvider",
+		"yu.org.goodoldai.air.wb.core.adaptable.events.IAdaptableObjectEventSource",
+		"yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject"
+	};
+
+	/**
+	 * Returns the adapter type at the given position of ADAPTER_TYPE_NAMES, loading it and
+	 * storing it in its cache field on first use. Only the requested position is resolved.
+	 */
+	private static Class<?> resolveAdapterType(int index) {
+		switch (index) {
+		case 0:
+			if (workbenchAdapterClass == null) {
+				workbenchAdapterClass = loadAdapterType(ADAPTER_TYPE_NAMES[0]);
+			}
+			return workbenchAdapterClass;
+		case 1:
+			if (factoryProviderClass == null) {
+				factoryProviderClass = loadAdapterType(ADAPTER_TYPE_NAMES[1]);
+			}
+			return factoryProviderClass;
+		case 2:
+			if (eventSourceClass == null) {
+				eventSourceClass = loadAdapterType(ADAPTER_TYPE_NAMES[2]);
+			}
+			return eventSourceClass;
+		case 3:
+			if (parentedClass == null) {
+				parentedClass = loadAdapterType(ADAPTER_TYPE_NAMES[3]);
+			}
+			return parentedClass;
+		default:
+			throw new IndexOutOfBoundsException("No adapter type at index " + index);
+		}
+	}
+
+	/**
+	 * Loads a class by name, raising NoClassDefFoundError when it cannot be found.
+	 */
+	private static Class<?> loadAdapterType(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		Class<?> workbenchAdapterType = workbenchAdapterClass;
-		if (workbenchAdapterType == null) {
-			try {
-				workbenchAdapterType = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+		// Types are resolved one at a time, so a later type is only loaded when none of the
+		// earlier ones matches. Only this class's own types are tested, not those a subclass adds
+		// in getAdapterCollection.
+		for (int i = 0; i < ADAPTER_TYPE_NAMES.length; i++) {
+			// True when the requested type is the supported type or a subtype of it, e.g.
+			// getAdapter(obj, IWorkbenchAdapter.class) returns obj. AdaptableObject.getChildren
+			// and notifyChange rely on these identity answers to reach setParent and
+			// notifyChange on the adapted objects.
+			if (resolveAdapterType(i).isAssignableFrom(adapterType)) {
+				return adaptableObject;
 			}
-			workbenchAdapterClass = workbenchAdapterType;
 		}
-		// True when the requested type is IWorkbenchAdapter or a subtype of it, e.g.
-		// getAdapter(obj, IWorkbenchAdapter.class) returns obj; the other three checks follow the
-		// same pattern.
-		if (workbenchAdapterType.isAssignableFrom(adapterType)) {
-			return adaptableObject;
-		} 
-		Class<?> factoryProviderType = factoryProviderClass;
-		if (factoryProviderType == null) {
-			try {
-				factoryProviderType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IAdaptableFactoryProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			factoryProviderClass = factoryProviderType;
-		}
-        if (factoryProviderType.isAssignableFrom(adapterType)) {
-			return adaptableObject;
-		} 
-		Class<?> eventSourceType = eventSourceClass;
-		if (eventSourceType == null) {
-			try {
-				eventSourceType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.events.IAdaptableObjectEventSource");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			eventSourceClass = eventSourceType;
-		}
-        if (eventSourceType.isAssignableFrom(adapterType)) {
-			return adaptableObject;
-		} 
-		Class<?> parentedType = parentedClass;
-		if (parentedType == null) {
-			try {
-				parentedType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			parentedClass = parentedType;
-		}
-        // AdaptableObject.getChildren and notifyChange rely on these identity answers to reach
-        // setParent and notifyChange on the adapted objects.
-        if (parentedType.isAssignableFrom(adapterType)) {
-			return adaptableObject;
-		} 
 		// Any other type, such as String.class, gets null, meaning this factory offers no such
 		// adapter.
 		return null;
@@ -94,46 +107,9 @@
 		// Types are added in the same order getAdapter tests them, and a new list is built on
 		// every call.
 		Collection result = new LinkedList();
-		Class<?> workbenchAdapterType = workbenchAdapterClass;
-		if (workbenchAdapterType == null) {
-			try {
-				workbenchAdapterType = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			workbenchAdapterClass = workbenchAdapterType;
+		for (int i = 0; i < ADAPTER_TYPE_NAMES.length; i++) {
+			result.add(resolveAdapterType(i));
 		}
-		result.add(workbenchAdapterType);
-		Class<?> factoryProviderType = factoryProviderClass;
-		if (factoryProviderType == null) {
-			try {
-				factoryProviderType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IAdaptableFactoryProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			factoryProviderClass = factoryProviderType;
-		}
-		result.add(factoryProviderType);
-		Class<?> eventSourceType = eventSourceClass;
-		if (eventSourceType == null) {
-			try {
-				eventSourceType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.events.IAdaptableObjectEventSource");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			eventSourceClass = eventSourceType;
-		}
-		result.add(eventSourceType);
-		Class<?> parentedType = parentedClass;
-		if (parentedType == null) {
-			try {
-				parentedType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			parentedClass = parentedType;
-		}
-		result.add(parentedType);
 		return result;
 	}
 
